Long log messages are cut off today. Logcat stores each entry only up to roughly 4 KB, and every method here hands the whole string to the platform in a single call. A big ad response, a joined argument list or a message followed by a stack trace loses its tail without any warning, and text in multi-byte scripts hits the limit even sooner. Messages of any length should arrive complete, split into several consecutive entries under the same tag and priority. Where possible the split should fall on line breaks. Short messages must look exactly as they do now.

Every tagged logging method in this class ends in a single call to android.util.Log: Log.i, Log.w, Log.d, Log.e or Log.v, with or without a throwable. The enabled flag, the null checks and the level threshold come before that call and decide only whether it happens. Once they pass, the whole string goes to the platform in one piece. Logcat keeps each entry only up to a fixed size of a little over 4 KB, measured in bytes, and drops everything after that without saying so.

This class mostly logs ad-mediation traffic. Loaders log slot ids, error codes and messages, and adapters probably log whole server payloads. Those strings can easily pass the limit. The three-argument overloads make it worse, because the platform appends the full stack trace to the message, and a deep trace alone can fill most of the budget. Because the limit counts bytes, a message in Chinese or another multi-byte script loses its tail at about a third of the character count that ASCII allows.

The fix belongs in one place, at the point where text leaves the class. I will add a private println(int priority, String tag, String msg) helper. If the message fits within a chunk size it prints it as is; otherwise it cuts the message into consecutive pieces and prints each one with Log.println and the same priority and tag. A second overload takes a throwable. It builds the message and the stack trace into one string and passes that to the first helper. Every Log.x call in the class then becomes a call to one of these helpers with the matching Log constant: INFO, WARN, DEBUG, ERROR or VERBOSE.

I considered splitting only in the plain-string overloads. That would leave the varargs and throwable paths truncated, and those are the ones most likely to produce long output, so every path goes through the helpers. I also considered a public method that callers use for long text. That pushes the decision onto each caller, who cannot know in advance how long a joined message will be. Routing everything through the helpers keeps all public signatures unchanged. The calls loaders make today, such as debug("PAGMediationSDK", "ignore level", key, "for preL V3"), compile and behave as before.

Log.println(priority, tag, msg) writes to the same main buffer as Log.i(tag, msg) and the other level-specific calls; the level methods are thin wrappers that fix the priority. So a message that fits in one chunk produces exactly the entry it produces today. That is the property I most want to keep, because nearly all real messages are short.

The chunk size is a constant of 1000 characters. I chose it well below the byte limit on purpose. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, so 1000 of them take at most 3000 bytes. That leaves room for the tag and for the per-entry overhead. A surrogate pair takes four bytes for two chars, which is also under budget. A limit near 4000 characters would look tidier, but it would still truncate non-Latin text, which is exactly the case that fails first today.

Inside the loop, the end of each piece is start plus the chunk size, capped at the message length. If the piece is not the last one, I look for the last '\n' at or before that end. When it lies after start, the piece ends just before it and the next piece starts just after it. The break then follows the message's own lines, and no piece begins or ends with a stray blank line. If there is no such newline and the last char of the piece is a high surrogate, the piece ends one char earlier. A character outside the BMP is then never split between two entries. The next start always lies past the current one, so the loop always ends.

An example with the current code: an ad payload of 5000 ASCII characters with no line breaks, passed to info(tag, msg), becomes one Log.i call, and the reader sees only about its first 4000 characters. With the new helper the same call prints five entries of 1000 characters each, in order and under the same tag.

A second example is a 1500-character message with a newline at index 900. The first search for a newline starts from index 1000 and finds index 900. The first entry holds characters 0 to 899 and the newline itself is dropped. The next piece starts at 901, and 901 + 1000 is past the length of 1500, so it ends at the end of the message. The result is two entries of 900 and 599 characters. Today the message is one entry, and a logcat viewer would show it as two lines anyway, so nothing readable is lost.

For the throwable overloads I use Log.getStackTraceString(tr) and join it to the message with '\n'. When the throwable is null that string is empty, and the message is printed alone, as Log.i(tag, msg, null) prints it now. When the message is null but the throwable is not, the both-null guard still lets the call through, as its comment says. The concatenation then renders the message as "null" before the trace, which is probably what the platform prints for a null message with a throwable. When there is a throwable but its trace string is empty, String.valueOf(msg) keeps the result non-null. The platform probably builds its own output from the same getStackTraceString call, so its special handling of unknown-host errors should carry over as well.

Log.println must never receive null. That holds on every path. The two-argument String overloads already return early on a null message. joinArgs always returns a non-null string, "" for an empty array. The throwable helper always produces a concrete string. An empty message is shorter than the chunk size and is printed once as an empty entry, just as today. A null tag reaches Log.println exactly as it reached Log.i before, so I change nothing there.

The rest of the class stays as it is. enable() still sets the threshold to DEBUG, setLevel still only changes the threshold, and the tagless debug, verbose and warn forms still delegate to the tagged overloads, which now print through the helpers. The level comparisons keep their order and operators. The only visible change is that messages longer than 1000 characters now appear as several consecutive entries instead of one truncated one.

Two comments need updating. The class header describes the overloads and the gate; I will add that long messages are split into several entries, so the header stays accurate. The new constant gets a comment explaining why its value is far below the logcat limit, so that nobody raises it to 4000 later without thinking about multi-byte text. The Chinese comment on joinArgs and the others remain true.

A test should mock or shadow Log.println and pin down the following. A short message gives exactly one call with the same priority, tag and text. A long message without line breaks gives pieces of at most 1000 characters that join back into the original. Pieces that break at a newline, joined with '\n', reproduce the original. A surrogate pair that lands on a chunk boundary is never split. The throwable overloads print the message followed by the stack trace, and their priority matches the method called, for example WARN for warn and VERBOSE for verbose. The test should also check that nothing is printed while logging is disabled or while the level threshold is above the method's priority.

@@ -3,6 +3,8 @@
  * called. Every method first checks the enabled flag, then drops a null message, then compares the
  * static level threshold with its own priority. The overloads cover a message plus throwable,
  * varargs joined into one string, a plain string, and tagless forms that use the tag "Logger".
+ * Messages longer than logcat keeps in one entry are printed as several consecutive entries with
+ * the same tag and priority, broken at line breaks where possible.
  */
 package com.bytedance.sdk.openadsdk.mediation.util;
 
@@ -22,6 +24,12 @@
      * (4), debug (3) is dropped and warn (5) is printed.
      */
     private static int level = Log.INFO;
+    /**
+     * Logcat stores only a little over 4 KB per entry, so longer text is printed in pieces of at
+     * most this many chars. It is kept well below the byte limit because a char can take up to
+     * three bytes in UTF-8, so even text in multi-byte scripts fits in one entry per piece.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static boolean isEnabled() {
         return enabled;
@@ -38,7 +46,7 @@
         // reaches Log.
         if (msg == null && tr == null) return;
         if (level <= Log.INFO) {
-            Log.i(tag, msg, tr);
+            println(Log.INFO, tag, msg, tr);
         }
     }
 
@@ -46,7 +54,7 @@
         if (!isEnabled()) return;
         if (msg == null && tr == null) return;
         if (level <= Log.WARN) {
-            Log.w(tag, msg, tr);
+            println(Log.WARN, tag, msg, tr);
         }
     }
 
@@ -54,7 +62,7 @@
         if (!isEnabled()) return;
         if (msg == null && tr == null) return;
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg, tr);
+            println(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -72,7 +80,7 @@
         if (!isEnabled()) return;
         if (msg == null && tr == null) return;
         if (level <= Log.ERROR) {
-            Log.e(tag, msg, tr);
+            println(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -81,7 +89,7 @@
         if (!isEnabled()) return;
         if (msg == null && tr == null) return;
         if (level <= Log.VERBOSE) {
-            Log.v(tag, msg, tr);
+            println(Log.VERBOSE, tag, msg, tr);
         }
     }
 
@@ -91,7 +99,7 @@
         // joinArgs.
         if (msg == null) return;
         if (level <= Log.INFO) {
-            Log.i(tag, joinArgs(msg));
+            println(Log.INFO, tag, joinArgs(msg));
         }
     }
 
@@ -99,7 +107,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level <= Log.WARN) {
-            Log.w(tag, joinArgs(msg));
+            println(Log.WARN, tag, joinArgs(msg));
         }
     }
 
@@ -107,7 +115,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level <= Log.DEBUG) {
-            Log.d(tag, joinArgs(msg));
+            println(Log.DEBUG, tag, joinArgs(msg));
         }
     }
 
@@ -115,7 +123,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level <= Log.ERROR) {
-            Log.e(tag, joinArgs(msg));
+            println(Log.ERROR, tag, joinArgs(msg));
         }
     }
 
@@ -142,7 +150,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level <= Log.VERBOSE) {
-            Log.v(tag, joinArgs(msg));
+            println(Log.VERBOSE, tag, joinArgs(msg));
         }
     }
 
@@ -151,7 +159,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level <= Log.INFO) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -159,7 +167,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level <= Log.WARN) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -167,7 +175,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -175,7 +183,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level <= Log.ERROR) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -201,4 +209,48 @@
         if (!isEnabled()) return;
         warn("Logger", msg);
     }
+
+    /**
+     * Prints the message followed by the stack trace of tr, if any, in the same way the platform
+     * appends it, and splits the result like any other long message. A null msg is printed as
+     * "null".
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        String stack = Log.getStackTraceString(tr);
+        if (stack.length() == 0) {
+            println(priority, tag, String.valueOf(msg));
+        } else {
+            println(priority, tag, msg + '\n' + stack);
+        }
+    }
+
+    /**
+     * Prints msg as one entry when it fits in MAX_CHUNK_LENGTH, otherwise as consecutive entries.
+     * A piece ends at the last line break inside it, which is dropped, and never splits a
+     * surrogate pair. msg must not be null.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
